The shared base for the station-server tests spells the same grid and launch steps out more than once. `startMainActivity` reads the grid's adapter twice in its wait condition. `names` reads the adapter again on every pass of its loop and casts each item. Launch-activity resolution is packed into one long line.

Each of these steps should be said once, so that waiting for stations and reading their names share one view of the grid. A caller-visible change is wanted too: `names` on a grid that has no adapter yet should give "[]" instead of throwing.

Today `startMainActivity` does three jobs in one method body. It builds the launcher intent from the application's package manager. It resolves that intent's component into a `MainActivity` subclass, using `Class.forName` and `asSubclass` on a single long line. It then waits until the grid shows stations, with the condition `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`.

Right below it, `names` walks the same adapter by index. It calls `grid.getAdapter()` once in the loop condition and again in the body, and casts each item to `RadioEntry` before taking its name. The two helpers both read "what stations does the grid hold", but each does it its own way.

The cost is small but real. If the way the grid exposes its stations changes, two places have to change together. The wait condition and the name listing could drift apart: one could count items that the other cannot cast.

`names` also has a sharp edge. On a grid without an adapter it fails with a NullPointerException from inside the helper, not with a readable difference. Subclasses call it straight after `startMainActivity` and after other waits. A test such as the one comparing `names(grid)` with "[Istanbul Jazz]" would then report an exception where a mismatch would say more.

I want one private helper that turns a `GridView` into the list of `RadioEntry` items its adapter holds, in adapter order. While there is no adapter, it returns an empty list. The wait in `startMainActivity` then becomes "the station list is not empty", and `names` becomes a plain for-each over that list collecting `station.name`. The helper reads `grid.getAdapter()` once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. That single read also stops the null check and the count from touching the adapter separately.

One alternative is to keep the index loop in `names` and only tidy the wait condition. That leaves the cast and the repeated adapter calls where they are, and the two helpers still disagree about a missing adapter.

Another is to return names straight from the new helper. But `startMainActivity` only needs to know whether there are any stations. A list of entries is the more general shape, and subclasses that later want to check entries, not just names, can build on it.

For the launch side, I pull the intent lookup into a small method returning the launcher `Intent`, and the class resolution into another that takes that intent and returns `Class<? extends MainActivity>`. The resolver declares `ClassNotFoundException`, which `startMainActivity` already covers by throwing `Exception`. `startMainActivity` then reads as: get the intent, build the activity for the class it names, find the grid, wait for stations. `Robolectric.buildActivity` still gets the same class and intent, so `setup()` runs as before. `Application` and `RuntimeEnvironment` stay in use inside the new intent helper, and the imports remain valid. I place the launch helpers at the end of the class and the station helper next to `clearStatic`, so the protected helpers the subclasses call keep their place and signatures.

Behaviour of the wait, with values. Suppose the adapter is still null on the first poll. Before, `grid.getAdapter() != null` is false, so the condition is false and the looper idles another 50 ms. After, the helper returns an empty list and `!isEmpty()` is false, the same outcome. Once the adapter holds one entry, the old condition sees a count of 1 and is true. The new one gets a one-element list and is also true, so `startMainActivity` returns at the same moment.

The one difference is the cast during the wait. It is now applied to every item, where before only `names` cast. Since `names` already assumes every item is a `RadioEntry`, and the subclasses rely on that, this is probably harmless. It does mean a grid filled with something else would fail inside the wait, not later.

Behaviour of `names`. For an adapter holding a single entry named "Istanbul Jazz", the old loop builds a list of that one name and returns "[Istanbul Jazz]". The new loop gets the same entry from the helper and returns the same string. For two entries, the order is still adapter position 0, then 1, because the helper adds items by ascending index. With no adapter, the old code throws a NullPointerException and the new code returns "[]". That is the one change a caller can notice. Any assertion expecting real station names still fails in that case, so no check gets looser.

The launch resolution keeps its failure modes. A missing launcher intent still surfaces as a NullPointerException at `launch.getComponent()`. A component that is not a `MainActivity` still fails in `asSubclass`.

The subclass tests exercise both paths: every `startMainActivity()` call goes through the new wait, and the `names` assertions go through the new loop. A useful extra check would pin the empty case, so that a grid without an adapter yields "[]". Otherwise the existing expectations on names such as "[Istanbul Jazz]" must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lordero.turkey.R;
 import com.squareup.picasso.Picasso;
@@ -56,20 +57,18 @@
      * stations.
      */
     protected static ActivityController<? extends MainActivity> startMainActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends MainActivity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
-        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(type, launch).setup();
+        Intent launch = launchIntent();
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(launcherActivity(launch), launch).setup();
         GridView grid = controller.get().findViewById(R.id.grid_radio);
-        waitFor("the stations", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("the stations", () -> !stations(grid).isEmpty());
         return controller;
     }
 
     /** The names shown in the grid, in order. */
     protected static String names(GridView grid) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.add(((RadioEntry) grid.getAdapter().getItem(i)).name);
+        for (RadioEntry station : stations(grid))
+            names.add(station.name);
         return names.toString();
     }
 
@@ -77,6 +76,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The stations the grid's adapter holds, in order; none while the grid has no adapter yet. */
+    private static List<RadioEntry> stations(GridView grid) {
+        List<RadioEntry> stations = new ArrayList<RadioEntry>();
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                stations.add((RadioEntry) adapter.getItem(i));
+        return stations;
     }
 
     /**
@@ -96,4 +105,15 @@
             }
         }
     }
+
+    /** The intent the launcher would start the app with. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the launcher's intent names, which must be a MainActivity. */
+    private static Class<? extends MainActivity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+    }
 }
